Turning the phone or any other configuration change that recreates the embedded mobile-site screen throws away where the user was. The screen always reopens on the start page and the back and forward history is lost. Pressing the previous-page button then only shows "Can not go back", even though the user had just been browsing several pages deep. A recreated screen should come back on the page the user was viewing, with its back and forward history intact. A fresh start should still open the start page as it does today.

Today onCreate always calls webView.loadUrl(homeUrl) during its setup, and it never looks at savedInstanceState apart from passing it to super. The activity has no onSaveInstanceState override. Nothing about the browser survives when Android destroys and recreates the activity. A rotation is the most common case, along with a locale or font-size change, or the process coming back from the background. After any of these, the new WebView starts empty and is sent to homeUrl.

This hits harder here than in a plain page viewer. The screen is built around moving through history. The prev and next buttons call canGoBack and canGoForward and show a toast when there is nowhere to go. Take a user who opens the mobile site, follows one link and rotates the device. The new instance loads homeUrl again with a history of one entry. Pressing prev then shows "Can not go back", and the page the user was reading is gone. With the change, restoring the saved state gives a back/forward list of size 2 whose current entry is the followed page. Prev then goes back to the start page as the user expects.

WebView already has a pair of calls built for this: saveState writes the back/forward list into a Bundle and restoreState reads it back. I want onSaveInstanceState to call super and then webView.saveState(outState). Restoring has to happen before anything else is loaded into the view, because a loadUrl issued first would build fresh state that restoreState cannot merge with. That is why the unconditional loadUrl(homeUrl) in onCreate has to become a decision. If there is saved state and it restores, nothing more is loaded; otherwise homeUrl is loaded exactly as now.

I put that decision in a small private method, openInitialPage(savedInstanceState). It is called at the spot where loadUrl(homeUrl) sits, right after setWebChromeClient, so the order of everything around it stays the same. The javascript: loadUrl that hides the header still follows immediately, as before. The JavaScript, storage and cache settings still come after it, and the second setWebViewClient still closes the method. On a fresh start savedInstanceState is null, so openInitialPage just calls webView.loadUrl(homeUrl). That makes a first launch identical to today.

restoreState is not guaranteed to succeed. It returns null when the bundle holds no usable WebView state, and it can hand back an empty list. For that case I also store the current address under a private key, STATE_CURRENT_URL. If the list comes back null or with getSize() of 0, the method loads that saved address when it is present and non-empty, and falls back to homeUrl otherwise. Losing the history is acceptable there; losing the page too would repeat the problem being fixed. webView.getUrl() can be null if nothing has loaded yet, so the address is only put into the bundle when it is non-null. The reading side also checks for null and for an empty string before using it.

One other approach comes to mind: keeping the activity alive across rotation by declaring configuration changes as handled for it. That lives outside this class, probably in the manifest. It would only cover configuration changes and not a process restart, and it changes how the layout reacts to rotation. The second idea comes from the prefs field, which already opens "your_prefs". The last URL could be written there. But that file is the same one the ad helper reads its wait times from. A persisted URL would also survive across separate launches, so a fresh open of the screen would no longer start at homeUrl. Instance state gives exactly the intended scope: the page survives recreation and is forgotten when the user finishes the screen.

The back key and the action-bar up button are not touched. onKeyDown still calls finish() on ACTION_DOWN of KEYCODE_BACK and returns true. onOptionsItemSelected still finishes on android.R.id.home. The existing test that drives onKeyDown with a back key event keeps getting the same result. The restore only affects what a new instance shows first, not how the user leaves.

A few comments become wrong and need mending. The class header says onCreate "loads homeUrl". It should now say that a recreated activity gets its page and history back, and a fresh one loads homeUrl. The javadoc on homeUrl says it is loaded whenever the activity starts. That now holds only for a fresh start or a failed restore. The comment on the webView field lists onCreate and onClick as its users, and onSaveInstanceState becomes a user too. Other classes use this activity's fields as well; the chrome client reaches the activity field through a WebView reference, for example. I only mention the new in-class user and keep the rest of that comment as it is.

The new code needs WebBackForwardList for the return value of restoreState, so that import joins the existing android.webkit imports. Bundle is already imported. No other library is involved, and the Answers tracking at the top of onCreate is untouched. A recreated activity still logs a content view, as it does today.

The restored page loads as the browser decides. The cache mode is LOAD_NO_CACHE, so it will most likely be fetched from the network again rather than shown from memory. That matches how every other load on this screen behaves. Form contents typed into the page may not come back, because saveState does not promise to keep them. The goal is the page and its history, not the full rendered state.

A test should pin down both sides. On a fresh start, the first URL requested should be homeUrl, as now. After navigating beyond homeUrl and recreating the activity through the saved bundle, the current URL should be the page that was showing, not homeUrl. canGoBack should also be true. A third case is a bundle holding only the saved address and no WebView state: it should load that address. A bundle with neither should load homeUrl. Finally, the back key should still finish the activity after a recreation, as the existing key test expects.

@@ -1,8 +1,10 @@
 /*
  * Hosts an embedded browser for a fixed mobile site, with home, refresh, back and forward buttons.
  * onCreate wires the four ImageButtons to this activity's onClick, installs WebViewErrorPageClient
- * and WebPageChromeClient, loads homeUrl, and sets JavaScript, storage and cache options on the
- * webView field. onClick then drives navigation on that same webView. The hardware back key and
+ * and WebPageChromeClient, opens the first page, and sets JavaScript, storage and cache options on
+ * the webView field. When the activity is recreated, for example after a rotation, the page that
+ * was showing and its back/forward history are restored from the saved instance state; a fresh
+ * start loads homeUrl. onClick then drives navigation on that same webView. The hardware back key and
  * the action bar up button close the activity instead of going back through page history.
  */
 package com.GarneVan;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -27,8 +30,8 @@
 public class WebView extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * The single browser view used by onCreate and every onClick case; it is assigned in onCreate,
-     * so it is null before then.
+     * The single browser view used by onCreate, every onClick case and onSaveInstanceState; it is
+     * assigned in onCreate, so it is null before then.
      */
     android.webkit.WebView webView;
     private ImageButton homeButton ;
@@ -38,7 +41,14 @@
     SharedPreferences prefs;
 
     /**
-     * Loaded when the activity starts and again whenever the home button is pressed.
+     * Bundle key for the address that was showing when the instance state was saved; it is used
+     * only if the browser history itself cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+
+    /**
+     * Loaded when the activity starts fresh, when a recreated activity has nothing to restore, and
+     * again whenever the home button is pressed.
      */
     String homeUrl ="http://enquiry.indianrail.gov.in/mntes/";
 
@@ -128,7 +138,7 @@
         setTitle("Mobile Site");
         webView.setWebViewClient(new WebViewErrorPageClient(this));
         webView.setWebChromeClient(new WebPageChromeClient(this));
-        webView.loadUrl(homeUrl);
+        openInitialPage(savedInstanceState);
         webView.loadUrl("javascript:var con = document.getElementById('header');con.style.display = 'none'; ");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(true);
@@ -144,6 +154,38 @@
         webView.setWebViewClient(new WebViewErrorPageClient(this));
     }
 
+    /**
+     * Shows the first page. A recreated activity gets back the page and back/forward history it
+     * had when its state was saved; if that history cannot be restored, the saved address is
+     * loaded instead, and a fresh start (or nothing usable saved) loads homeUrl.
+     * Must run before anything else is loaded into webView, or restoreState has no effect.
+     */
+    private void openInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        webView.loadUrl(homeUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a rotation or other recreation does not send the user home.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
